The friend tests never have a player with two friends write to both, so a mix-up between the two chats could go unnoticed. Please cover a player who accepts two requests and sends a different message to each friend. On reopening, each chat must show the message sent there and not the one meant for the other friend. A private message showing up in the wrong chat would be a serious fault.

The gap is about which chat a message belongs to. The case next to where I am working is about accepting and declining requests, and the only helper at the bottom of the class fetches the request list from `friend_container`. The chat coverage elsewhere in the class probably deals with one friend at a time. With one friend, an app that opens the same chat for every row behaves exactly like a correct one, so a second friend is what makes the difference visible.

I give the new player two accepted friends. Sara's request should already be waiting for a fresh player, and I add Leila's through `askFriendship` under the lock on the shared state, then accept both from the request list. I use a phone number of its own for this player, because the stub state may be shared between cases and leftovers from another player could confuse the result.

The awkward part is asserting that something is absent. Checking a chat right after it opens proves little, since an empty list that has not loaded yet also lacks the wrong message. Even waiting for a message I have just sent may not settle it, because the history could arrive separately. So I send both messages first, each time waiting for the text to come back and then returning to `FriendActivity`. Only then do I reopen each chat, wait for its own message to appear, and look for the other one. At that point the text on screen should have come from the history, so the negative check means something.

Take "Only for Sara" and "Only for Leila" as the two inputs. If every row led to one common chat, both texts would sit in that history, and nothing in the neighbouring request case would notice. With the new case, the first reopened chat contains "Only for Leila" as well and `assertFalse` fails. If the chats are kept apart, each history holds only its own text and the case passes. If a message were lost between sending and reopening, the wait for it would fail instead. One thing this does not catch is a consistent swap, where each row always opens the other friend's chat, because sending and reading would then be wrong in the same way. Pinning that down means checking which friendship a stored message carries, and I would have to check how the state records that, so I leave it out.

Opening a chat from a friend's row happens four times in this scenario, so I put it in a small helper, with a second one for sending a message and going back. Both sit beside `requests`, which keeps the case itself short enough to read as a story. Both rely on driver calls that I expect to behave here as they do in the existing chat flow. No application code needs to change, and the request case and `requests` keep doing what they do now.

@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void eachFriendHasAChatOfTheirOwn() {
+        AppDriver app = player("9125550204", "Kaveh");
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            // A second request beside the one from Sara that is already waiting.
+            state.askFriendship(userOf("9120000005"), userOf("9125550204"));
+        }
+        app.click("friends_layout").click("btn_see_others_requests");
+        clickRow(app, requests(app), "user_name", "Sara", "btn_accept");
+        clickRow(app, requests(app), "user_name", "Leila", "btn_accept");
+        app.click("btn_back");
+
+        sendTo(app, "Sara", "Only for Sara");
+        sendTo(app, "Leila", "Only for Leila");
+        // Each chat is opened anew and its own message awaited first, so that a list which has
+        // not loaded yet cannot pass for one without the other friend's message.
+        openChat(app, "Sara");
+        app.until("the history with Sara", () -> chat(app).contains("Only for Sara"));
+        assertFalse(chat(app).contains("Only for Leila"));
+        app.click("btn_back").current(FriendActivity.class);
+
+        openChat(app, "Leila");
+        app.until("the history with Leila", () -> chat(app).contains("Only for Leila"));
+        assertFalse(chat(app).contains("Only for Sara"));
+    }
+
+    @Test
     public void requestsToMeAcceptedAndDeclinedAndMyOwnStillOpen() {
         AppDriver app = player("9125550202", "Sohrab");
         State state = AppDriver.server().state();
@@ -159,4 +186,18 @@
         // fragments hold a list with this id.
         return app.fragmentIn("friend_container").getView().findViewById(R.id.rv_friends);
     }
+
+    /** Opens the chat with a friend from the friends list. */
+    private static void openChat(AppDriver app, String friend) {
+        clickRow(app, (RecyclerView) app.view("rv_friends"), "user_name", friend, "btn_send_message");
+        app.current(FriendsChatActivity.class);
+    }
+
+    /** Sends a friend a message, waits for it to come back and returns to the friends list. */
+    private static void sendTo(AppDriver app, String friend, String text) {
+        openChat(app, friend);
+        app.type("edt_message", text).click("btn_send");
+        app.until("my message to " + friend, () -> chat(app).contains(text));
+        app.click("btn_back").current(FriendActivity.class);
+    }
 }
